The picture picker does all its heavy work on the main thread. Opening it in gallery mode lists every device image before the view appears. Tapping a picture decodes the whole file at full resolution, and a large camera photo can freeze the screen or run out of memory. Rapid double taps can also hand the same choice over twice.

The gallery grid should fill in without blocking. A chosen picture should be decoded off the main thread and capped to a sensible size. Taps made while a pick is still in progress should be ignored. Nothing should be delivered once the picker is gone.

Today the fragment does its disk work on whatever thread calls it, and that is always the main thread. In gallery mode (pickerMode 5), onCreateView builds a MediaRepository and iterates getImages() inline, creating a Sticker for every image before it returns the view. On a device with thousands of photos, the panel cannot draw until that query and loop finish. The file's own header comment says so plainly: the gallery is "read synchronously through MediaRepository".

The second problem is in deliver. It calls BitmapFactory.decodeFile(path) with no options, on the main thread, for any picture the user taps. In background mode that path comes from fetchPicture's success callback, which most likely runs on the main thread too. A gallery photo from a modern camera is easily 4000 by 3000 pixels. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48 million bytes in a single allocation, made while the UI thread waits. The CreateActivity listeners that receive it only launch a crop step, so a picture that big is not needed. It is risky on small heaps and visibly janky everywhere else.

The third problem is re-entrancy. onPictureClick has no notion of a pick in progress. In background mode, two quick taps start two fetchPicture calls, and each will later call deliver and the listener. The host then gets onSelected twice and launches its crop screen twice. Once decoding becomes asynchronous the window for this grows, so I have to handle it in the same change.

My plan is one single-threaded ExecutorService owned by the fragment, plus a main-thread Handler to post results back. The gallery listing moves into a new private method, loadGallery. It constructs the MediaRepository on the main thread as before, since that needs requireContext(). It then runs getImages() and the Sticker loop on the worker, and posts adapter.setStickers back. The Sticker construction stays exactly as it is: full path as the first argument, the name cut from the path, type 2. So the grid and the name the listener later receives do not change.

I chose a plain executor over something the code already hints at, such as wrapping the gallery in a NetworkHelper-style ResultCallback. The callback types there belong to the network layer and say nothing about threading for local work. The fragment already owns its adapter as a field for its whole life, so owning a worker for its whole life fits the same pattern. A single thread is deliberate. The gallery listing and any decode then never race each other for the disk, and one decode at a time is all the picker ever needs.

Decoding moves to a new static helper, decodeBounded. It first calls decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the file is missing or unreadable. It returns null then, which keeps today's rule that a failed decode delivers nothing and shows nothing. Otherwise it doubles inSampleSize while the longest side divided by it is still greater than MAX_DECODE_SIZE, set to 2048, and then decodes for real. Powers of two are what the decoder honours exactly, so I don't try to compute a fractional scale.

Two examples show the difference. A 4000 × 3000 gallery photo today decodes to 4000 × 3000, about 48 MB. With the new helper, 4000 / 1 is greater than 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not greater than 2048, so the loop stops, and the bitmap is 2000 × 1500, about 12 MB. A 2048 × 1536 background gives 2048 / 1 = 2048, which is not greater than 2048. The sample size stays 1, and that picture decodes exactly as it does today. Only genuinely oversized pictures are affected, and they arrive smaller. Callers will notice this, and I state it in the task.

A null path needs no special case. decodeFile catches the exception from opening the file and returns null, and in bounds mode it leaves outWidth at 0. So decodeBounded returns null and nothing is delivered, the same result as today.

deliver itself becomes asynchronous. It hands decodeBounded to the worker and posts the result back, and only on the main thread does it call listener.onSelected. The listener is still called on the main thread, which matters because CreateActivity goes on to launch a crop flow from it. The difference is that the call now happens later rather than inside the tap. Before it schedules anything, deliver checks isAdded(). fetchPicture can succeed after the fragment has been destroyed, and by then the worker has been shut down and would reject new work. In that case there is nobody to deliver to anyway. The posted runnable checks isAdded() again for the same reason. So a listener is no longer called for a picker that has already closed.

For the double tap I add a busy flag that is only ever touched on the main thread. onPictureClick returns at once if it is set, and otherwise sets it before doing either kind of pick. It is cleared in three places: in fetchPicture's onError, in deliver's early return when the fragment is gone, and in the posted result after decoding, whether or not a bitmap came out. A failed download or a broken file therefore never leaves the grid stuck. The existing toast in onError stays as it is; I only clear the flag before it.

Cleanup goes in onDestroy rather than onDestroyView. The fragment may be inflated more than once while the same instance lives, as the adapter's comment already anticipates. The worker has to survive for the next onCreateView to call loadGallery again. onDestroy shuts the worker down and removes every pending callback from the handler. A decode that finishes afterwards then posts into an emptied queue and never reaches the listener.

The file's comments must follow the code. The header's "read synchronously" becomes a statement that the listing and decoding happen off the main thread and that large pictures are scaled down. The comment in deliver about decodeFile returning null moves to describe decodeBounded. The comment on the loop in loadGallery keeps its wording about the full path and the name.

Nothing outside the file needs to change. pickerMode, setListener and the Listener signature are untouched, so both hosts compile and wire up as before. The only differences they can observe are the ones the task names: onSelected arrives a moment after the tap, oversized pictures arrive scaled down, repeated taps during a pick are ignored, and nothing is delivered once the fragment is gone.

A test should pin down the sample-size rule at its boundary: 2048 on the longest side stays at 1, 2049 goes to 2, and 8192 goes to 4. It should also check that a missing or zero-length file yields null without throwing. At the fragment level, two taps in quick succession should produce exactly one onSelected. A pick whose fetch fails should leave the grid responsive to the next tap. Destroying the fragment between the tap and the decode result should produce no callback.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-column grid of pictures and hands the tapped one to the listener as a decoded
  * Bitmap with its file name. pickerMode, set before the view is created, picks the source. Mode 5
- * lists the device's gallery images, read synchronously through MediaRepository. Any other mode
- * flattens every category of the server's background catalogue into one list, and a tap there
- * first goes through fetchPicture so a local copy exists before decoding.
+ * lists the device's gallery images, read through MediaRepository on a worker thread. Any other
+ * mode flattens every category of the server's background catalogue into one list, and a tap there
+ * first goes through fetchPicture so a local copy exists before decoding. Decoding also runs on the
+ * worker, and pictures larger than MAX_DECODE_SIZE on their longest side are scaled down.
  */
 package app.dev.watermark.screen.background;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.gallery.data.source.MediaRepository;
 import media.gallery.data.source.model.MediaItem;
@@ -56,6 +61,19 @@
      * The adapter is created with the fragment, so every view this fragment inflates shares it.
      */
     private final StickerAdapter adapter = new StickerAdapter();
+    /**
+     * Longest side, in pixels, of a delivered bitmap. Larger pictures are decoded at a reduced
+     * sample size so that a full-resolution camera photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * The gallery listing and bitmap decoding run here, one job at a time, so the main thread never
+     * reads the disk. It lives as long as the fragment, across any number of inflated views.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap until its picture is delivered or has failed; other taps are ignored then. */
+    private boolean busy;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -72,15 +90,7 @@
         recycler.setAdapter(adapter);
         adapter.setOnStickerClickListener(this::onPictureClick);
         if (pickerMode == 5) {
-            List<Sticker> photos = new ArrayList<>();
-            for (MediaItem item : new MediaRepository(requireContext()).getImages()) {
-                // The file's full path goes in as the Sticker's first argument, and its name, cut
-                // from that path, is what the listener later receives.
-                Sticker photo = new Sticker(item.getPath(), new File(item.getPath()).getName());
-                photo.type = 2;
-                photos.add(photo);
-            }
-            adapter.setStickers(photos);
+            loadGallery();
         } else {
             // Every category is flattened into one list with no grouping, but each picture keeps
             // its folder, so fetchPicture can still find it.
@@ -111,7 +121,30 @@
         return view;
     }
 
+    /**
+     * Lists the device's images on the worker and hands them to the adapter on the main thread, so
+     * the panel appears at once and fills in when the listing is done.
+     */
+    private void loadGallery() {
+        MediaRepository repository = new MediaRepository(requireContext());
+        worker.execute(() -> {
+            List<Sticker> photos = new ArrayList<>();
+            for (MediaItem item : repository.getImages()) {
+                // The file's full path goes in as the Sticker's first argument, and its name, cut
+                // from that path, is what the listener later receives.
+                Sticker photo = new Sticker(item.getPath(), new File(item.getPath()).getName());
+                photo.type = 2;
+                photos.add(photo);
+            }
+            mainHandler.post(() -> adapter.setStickers(photos));
+        });
+    }
+
     private void onPictureClick(Sticker picture, int position) {
+        // One picture at a time: taps that arrive while another is still being fetched or decoded
+        // are ignored, so the listener is not called twice for what the user meant as one choice.
+        if (busy) return;
+        busy = true;
         if (pickerMode == 5) {
             deliver(picture.source, picture.fileName);
             return;
@@ -125,15 +158,52 @@
 
             @Override
             public void onError(String message) {
+                busy = false;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void deliver(String path, String name) {
-        // decodeFile returns null for a missing or unreadable file. Nothing is then delivered, and
-        // no error is shown.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null && listener != null) listener.onSelected(bitmap, name);
+        // The fragment may have gone while the picture was downloading; its worker is shut down
+        // then, and nobody is waiting for the result.
+        if (!isAdded()) {
+            busy = false;
+            return;
+        }
+        // decodeBounded returns null for a missing or unreadable file. Nothing is then delivered,
+        // and no error is shown.
+        worker.execute(() -> {
+            Bitmap bitmap = decodeBounded(path);
+            mainHandler.post(() -> {
+                busy = false;
+                if (bitmap != null && listener != null && isAdded()) listener.onSelected(bitmap, name);
+            });
+        });
+    }
+
+    /**
+     * Decodes the file at path, halving its resolution as often as needed to bring its longest
+     * side to MAX_DECODE_SIZE or less. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still queued for the main thread are dropped with the fragment.
+        worker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
